The evaluation order screen always opens on the first tab ("全部"), whatever the reason it was opened. A caller that knows which orders the user cares about, such as the screen reached after a payment, or a flow that just sent the user to be evaluated, cannot open it on "待付款", "待测评" or any other tab. Callers should be able to pick the starting tab, including when an already open screen is brought to the front again. A bad tab number should fall back to "全部". Starting it as today, with no choice given, must still open on "全部".

The tab titles and their pages are also kept in step by hand, and that should no longer be needed.

Today the screen builds its five tabs in loadData and then calls viewPager.setCurrentItem(0) with a literal zero. The only way in through this class is newIntent(Context), which creates a plain Intent and starts it. Its own comment says nothing on the screen depends on intent data. Every entry point therefore lands on "全部". Three places in the program start this screen: EnrollThreeActivity through newIntent, TrainingStudyActivity2 through a generic helper that takes the class, and WXPayEntryActivity with a hand-built Intent. None of them can say which list they want the user to see. A user who has just paid, or just enrolled for an evaluation, has to find the right tab themselves.

The wanted behaviour is a starting tab chosen by the caller and carried in the intent. It should be read when the pager is set up, and read again when a new intent reaches a live instance. When no tab is given, the result must stay exactly as it is now: position 0.

To make the choice usable, callers need stable names for the positions, not magic numbers. I will add public int constants TAB_ALL through TAB_COMPLETE with values 0 to 4, in the same order the tabs are built. Callers have to use these names, so they are public. The extra key stays private, because the only supported way to set it is the new newIntent(Context, int) overload. The existing newIntent(Context) keeps its signature and delegates with TAB_ALL, so EnrollThreeActivity compiles and behaves as before. Its comment, which claims the screen ignores intent data, is no longer true, so it has to be rewritten.

The constants only stay correct if the tab order is fixed in one place. Right now loadData fills tabs with five add calls and then fragments with five more, and the field comment warns that both must keep the same order. That is easy to break: moving one title without moving its fragment silently puts the wrong page under a tab, and with position constants in play it would also send callers to the wrong list. I will add a small private addTab(String, BaseFragment) that appends the title and the fragment together, and loadData will call it five times. The title and the page then sit on one line each, and their order is the single thing the TAB_ constants must match. The field comment changes to say that the lists are filled only through addTab and that the constants index them. The clearing step before the additions stays, so a second loadData call still leaves five entries. Its comment changes to say the tabs are re-added after the old ones rather than that duplicates are appended.

I considered replacing the two lists with a single list of title/fragment pairs. The inner TabAdapter reads fragments and tabs directly by position, though, and that adapter is what the FragmentPagerAdapter machinery calls. Keeping both lists and making addTab the only writer fixes the awkwardness without touching the adapter at all.

Reading the tab goes through a private resolveTab(Intent). It calls getIntExtra with TAB_ALL as the default. Any value below 0 or at or above fragments.size() is mapped back to TAB_ALL. I prefer that explicit fallback to handing a raw number to the pager. ViewPager probably clamps an out-of-range item to the nearest end, so a bad value such as 7 would quietly open "已完成". That is a confusing result for a typo, and "全部" is the neutral choice that matches today's behaviour. resolveTab is called after the five addTab calls, so fragments.size() is 5 at that point and the bound really covers the built tabs. A null intent also gives TAB_ALL. getIntent() does not return null for a normally started activity, but resolveTab is also fed the onNewIntent argument, and the check costs nothing.

In loadData, setCurrentItem(0) becomes setCurrentItem(resolveTab(getIntent()), false). The call stays where it is: after setAdapter and setupWithViewPager, and before setOffscreenPageLimit. Because the adapter is already set, the position can be applied, and the TabLayout follows the pager and highlights the matching tab. Passing false makes the jump explicit rather than relying on the pager not having been laid out yet.

Some callers may bring an existing instance to the front instead of creating a new one, for example with a reuse flag on the Intent built in WXPayEntryActivity. In that case loadData probably does not run again, so the new request would be lost. To cover this I will override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent() agree with it, and moves the pager to resolveTab of that intent without animation. I have to decide what a reused screen does when the new intent carries no tab. I choose "全部" there too, so that starting the screen without a choice means the same thing whether the instance is fresh or reused. Keeping the current tab instead would make the outcome depend on whether an old instance happened to exist.

The override sits next to loadViewLayout, in lifecycle order. onNewIntent is only delivered to an activity that has already gone through creation, where BaseActivity probably runs loadViewLayout and loadData. So viewPager and its adapter are already in place, and I do not add a null guard for them.

State restoration needs no new code. ViewPager saves its own current item. On recreation the restored position is applied after loadData, so a user who switched tabs and then rotated the device stays on the tab they chose rather than jumping back to the intent's tab. That is the behaviour I want.

Some examples. WXPayEntryActivity starts the screen with an Intent that has no tab extra. Today that gives position 0. After the change getIntExtra returns the default TAB_ALL, which is 0, so the user sees "全部" as before. The same holds for the generic helper used by TrainingStudyActivity2 and for the old newIntent(Context), which now passes TAB_ALL explicitly. A new caller that uses newIntent(context, AllOrderActivity.TAB_EVALUATION) puts 2 in the intent. resolveTab checks that 2 is at least 0 and below 5 and returns it, so the pager opens on the third page, "待测评", under its tab. A caller that passes 7, or -1, gets 0.

Nothing else changes. The title "我的测评", the hidden right icon, the back button handler and the adapter stay as they are. The offscreen limit is still fragments.size(), which is still 5, and its comment stays accurate.

A test should pin down four things. Starting without an extra selects position 0. Each TAB_ constant selects a page whose title matches the one passed to addTab for it, which confirms the constants follow the build order. Values of 5 and -1 fall back to 0. A second intent with TAB_COMPLETE, delivered to a live instance, moves the pager to 4, and a later intent without an extra moves it back to 0. A check that tabs and fragments both hold five entries after loadData runs twice would also guard the clearing step.

@@ -38,10 +38,31 @@
 public class AllOrderActivity extends BaseActivity {
 
     /**
-     * Starts this screen with no extras, so nothing on it depends on intent data.
+     * Tab positions, in the same order as the addTab calls in loadData. Pass one of these to
+     * newIntent(Context, int) to choose the tab the screen opens on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_REVIEW = 3;
+    public static final int TAB_COMPLETE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen on the "全部" tab. Same as newIntent(context, TAB_ALL).
      */
     public static void newIntent(Context context) {
+        newIntent(context, TAB_ALL);
+    }
+
+    /**
+     * Starts this screen with the given tab selected. A position that matches no tab falls back
+     * to TAB_ALL. An intent started without this extra also opens on TAB_ALL.
+     */
+    public static void newIntent(Context context, int tab) {
         Intent intent = new Intent(context, AllOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,8 +79,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Position i here is the page shown under tabs.get(i), so both lists must be filled in the
-     * same order and keep the same length.
+     * Position i here is the page shown under tabs.get(i). Both lists are filled only through
+     * addTab, which appends to each in one step, so they keep the same order and length, and the
+     * TAB_ constants above index into them.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
@@ -72,32 +94,59 @@
         ivRight.setVisibility(View.GONE);
     }
 
+    /**
+     * A new request that reaches this instance selects its tab the same way a fresh start does,
+     * so an intent without a tab shows "全部".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
     @Override
     protected void loadData() {
         // Clearing first keeps each list at five entries if loadData runs again; without it a
-        // second call would append duplicates and the adapter would report ten pages.
+        // second call would re-add the tabs after the old ones and the adapter would report ten
+        // pages.
         fragments.clear();
         tabs.clear();
-        tabs.add("全部");
-        tabs.add("待付款");
-        tabs.add("待测评");
-        tabs.add("待评审");
-        tabs.add("已完成");
-
-        fragments.add(new MyAllEnrollOrderFragment());
-        fragments.add(new PaymentOrderFragment());
-        fragments.add(new EvaluationOrderFragment());
-        fragments.add(new ReviewOrderFragment());
-        fragments.add(new CompleteOrderFragment());
+        // Order must match TAB_ALL .. TAB_COMPLETE.
+        addTab("全部", new MyAllEnrollOrderFragment());
+        addTab("待付款", new PaymentOrderFragment());
+        addTab("待测评", new EvaluationOrderFragment());
+        addTab("待评审", new ReviewOrderFragment());
+        addTab("已完成", new CompleteOrderFragment());
 
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
         // adapter's getPageTitle values.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
         // With a limit of fragments.size() (5), the four pages next to the shown one all stay
         // alive, so switching tabs does not rebuild fragment views.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends a title and its page together, so the two lists cannot drift apart.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        tabs.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra means TAB_ALL, and a position that
+     * does not match a built tab also falls back to TAB_ALL instead of being handed to the pager.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
